The settings tests only follow each settings flow to the end the user confirms. Nothing checks what happens when the user backs out part way. Three cases matter here. One is a lock PIN typed once and then abandoned on the confirm screen, or abandoned before any PIN is typed. Another is answering no to the log-out question. The last is previewing a sound in the sound list and leaving without the check button. Each of these must leave the app as it was: no lock, the member still signed in, the old sound kept. A regression here would lock people out or sign them out, and no test would notice.

The test class drives the settings screens end to end. Every flow it covers runs to the answer that changes something. The lock test types a PIN, confirms it after one mismatch and then expects the lock. The log-out part confirms the question with BUTTON_POSITIVE. The sound test previews row 03 and presses btn_setting_sound_check. None of these runs leaves a screen half done, yet those are the paths where an app most easily stores something too early.

Take the lock set-up. In passwordLocksTheAppUntilEnteredThenLogOut, the first Host.forResult takes "1234" and the second gets "1243" first. That keeps the screen open with password_re_incorrect, and then "1234" finishes it. If the first screen's result already set putIsPassword or stored the PIN, a user who backs out of the confirm screen would be locked behind a PIN they never confirmed. Nothing checks for that today.

The log-out question is pressed only with BUTTON_POSITIVE. A dialog whose negative button fell through to the same handler would sign the member out whatever they answered, and the current test would still pass. The same goes for the sound list. SoundActivity previews on a row click, and the current test never leaves it without the check button. If the screen stored the choice as soon as a row was clicked, backing out would still change the alarm sound.

So I want three new cases, one per flow, each built from helpers the class already uses. One new helper is needed: a way to leave a screen the way the back key does. I call onBackPressed on the activity, which is plain Activity API. By default it finishes the screen with RESULT_CANCELED. I follow it with the same 300 ms Host.settle that click uses, so posted work runs before the caller asserts. I considered calling finish() directly. I prefer onBackPressed because it goes through any back handling the screen has, which is what a user hits.

A second small helper states what "still a member" means on the device: prefs.userSeq() is not null and no IntroActivity was started. The existing log-out and delete tests assert the opposite, a null userSeq and an IntroActivity intent, so this helper is their mirror. It reads prefs, so it is an instance method like member(). userSeq is only known to be set after a launch, because the passing tests check it turns null after a launch. So the log-out case goes through launch() and settingsFromMenu rather than Host.open.

For the lock I follow the existing test's steps up to the mismatch. I type "1234" in the first screen and "1243" in the second, and check the second is not finishing, as the existing test does after a mismatch. Then I back out and expect it to finish. Afterwards the tbtn_setting_password toggle must be unchecked and prefs.isPassword() false. Today the existing test, with "1234", "1243", "1234", expects the toggle checked. With "1234", "1243" and then back, the new case expects the toggle off and isPassword false. I also click the toggle a second time and back out of the first screen at once. That covers the other place a user can give up, and the toggle and flag must again read off. Then I relaunch with shown cleared. As in removedPasswordNoLongerLocks, find(shown, PasswordActivity.class) must be null.

For the log-out question I press DialogInterface.BUTTON_NEGATIVE through Host.press, which already takes a button constant. I collect started(1500) and check the member is still stored and the settings screen is not finishing. Then I check that declining did not break the dialog. A second click on btn_setting_logout, answered with BUTTON_POSITIVE, must still reach IntroActivity and clear userSeq. This way the case cannot pass just because the logout button stopped doing anything.

For the sound list I copy the preview part of pickedSoundIsKept: click row 03, take the pool, load R.raw.hi and assert it played. I leave with the back helper instead of btn_setting_sound_check. pool() clears earlier plays before it returns, so the played check still only sees the row-03 preview. Before, the only example was the check button, and the name went from ring tone 01 to ring tone 04. Now, backing out must leave txt_setting_sound_pick_name on ring tone 01 on this screen and on a fresh SettingActivity too. That second screen is the same check the existing test uses to prove the value was stored, not just held in fields.

I also open the sound list again and check that img_sound_arrow03 is not visible, since row 03 was never chosen. I don't know whether an unmarked arrow is GONE or INVISIBLE. Asserting it is not VISIBLE avoids guessing, so I add a static import of assertNotEquals from org.junit.Assert, the library the other assertions come from. It is the only new import.

Each case uses its own Facebook id. fb-set-1 to fb-set-7 are taken, fb-set-7 by the other member in the alarms test. The new ones use fb-set-8, fb-set-9 and fb-set-10, so no case depends on another's backend state. setUp already clears the Facebook session between tests.

A few edge cases. The back helper is typed to Activity, so the Consumer lambdas given to Host.forResult can pass a PasswordActivity or SoundActivity straight to it. Backing out of the first PIN screen happens before type is called, so type's need for four characters never comes up. The log-out case asserts on the started() list from after the negative press. launch already drained the screens started at launch, and settingsFromMenu drained the SettingActivity intent, so IntroActivity has no earlier intent to show up from.

The comments need to follow. The file's header lists what the tests cover and how intents are read back. It gains a sentence on backing out of each of the three flows and a mention of back() next to started(), find() and launch(). The one-line class comment gets the same addition. No existing assertion is changed or loosened. The new cases only add checks on paths the class never drove.

@@ -6,11 +6,15 @@
  * distance toggles. Started screens are read back as intents: started() runs the looper and drains
  * the queue, find() picks one by class, and launch() walks IntroActivity to MainActivity.
  * Assertions check what the screens show and what they left in PreferenceUtil or on the backend.
+ * Backing out is covered as well: a lock left half set up, a log-out question answered no, and a
+ * sound list left without the check button must each leave things as they were; back() leaves a
+ * screen as the back key does.
  */
 package com.cydetra.flus.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Issue 18: settings (alarms, distance unit), the lock password, log out, delete account, and help. */
+/**
+ * Issue 18: settings (alarms, distance unit), the lock password, log out, delete account, and help,
+ * and backing out of the lock set-up, the log-out question and the sound list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -130,6 +137,15 @@
 		a.findViewById(id).performClick();
 		// The 300 ms settle lets work the click posted to the looper run before the caller
 		// asserts.
+		Host.settle(300);
+	}
+
+	/**
+	 * Leaves the screen as the back key does, without confirming anything on it; the settle is
+	 * the same as click's.
+	 */
+	private static void back(Activity a) {
+		a.onBackPressed();
 		Host.settle(300);
 	}
 
@@ -162,6 +178,15 @@
 		return ((TextView) p.findViewById(R.id.txt_password_confirm)).getText().toString();
 	}
 
+	/**
+	 * The member is still signed in on the device: the sequence stored at launch is kept and none
+	 * of the screens in the list is the intro screen.
+	 */
+	private void assertStillMember(List<Intent> shown) {
+		assertNotNull(prefs.userSeq());
+		assertEquals(null, find(shown, IntroActivity.class));
+	}
+
 	@Test
 	public void passwordLocksTheAppUntilEnteredThenLogOut() {
 		member("fb-set-1");
@@ -215,6 +240,39 @@
 		assertTrue(set.isFinishing());
 		assertEquals(null, prefs.userSeq());
 		assertFalse(prefs.isPassword());
+	}
+
+	@Test
+	public void passwordLeftHalfWayDoesNotLock() {
+		member("fb-set-8");
+		List<Intent> shown = new ArrayList<Intent>();
+		ActivityController<MainActivity> main = launch(shown);
+		SettingActivity set = settingsFromMenu(main.get());
+		ToggleButton toggle = set.findViewById(R.id.tbtn_setting_password);
+
+		click(set, R.id.tbtn_setting_password);
+		// The new PIN is typed, but the confirming screen is left with the back key after a
+		// mismatch, so no PIN was ever confirmed.
+		Host.forResult(set, PasswordActivity.class, p -> type(p, "1234"));
+		Host.forResult(set, PasswordActivity.class, p -> {
+			type(p, "1243");
+			assertFalse(p.isFinishing());
+			back(p);
+			assertTrue(p.isFinishing());
+		});
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.isPassword());
+
+		// Leaving the first screen before any PIN is typed leaves the lock off as well.
+		click(set, R.id.tbtn_setting_password);
+		Host.forResult(set, PasswordActivity.class, p -> back(p));
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.isPassword());
+
+		// relaunch: no lock screen is asked for
+		shown.clear();
+		launch(shown);
+		assertEquals(null, find(shown, PasswordActivity.class));
 	}
 
 	@Test
@@ -240,6 +298,27 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsTheMember() {
+		member("fb-set-9");
+		List<Intent> shown = new ArrayList<Intent>();
+		ActivityController<MainActivity> main = launch(shown);
+		SettingActivity set = settingsFromMenu(main.get());
+
+		click(set, R.id.btn_setting_logout);
+		// Answering no to the log-out question must leave the settings screen open and the
+		// member stored, with no intro screen started.
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertStillMember(started(1500));
+		assertFalse(set.isFinishing());
+
+		// Declining does not spend the question: asked again and answered yes, it logs out.
+		click(set, R.id.btn_setting_logout);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(find(started(1500), IntroActivity.class));
+		assertEquals(null, prefs.userSeq());
+	}
+
+	@Test
 	public void pickedSoundIsKept() {
 		member("fb-set-3");
 		SettingActivity set = Host.open(SettingActivity.class, new Intent());
@@ -275,6 +354,37 @@
 		// The stored choice must also be marked in the sound list when it is opened again, by the
 		// arrow of row 03.
 		assertEquals(View.VISIBLE, sound.findViewById(R.id.img_sound_arrow03).getVisibility());
+	}
+
+	@Test
+	public void soundLeftWithoutCheckingIsNotKept() {
+		member("fb-set-10");
+		SettingActivity set = Host.open(SettingActivity.class, new Intent());
+		Host.settle(800);
+		TextView name = set.findViewById(R.id.txt_setting_sound_pick_name);
+		String first = set.getString(R.string.setting_pick_sound_ring_tone_01);
+		assertEquals(first, name.getText().toString());
+
+		click(set, R.id.lay_pick_sound);
+		Host.forResult(set, SoundActivity.class, s -> {
+			// Row 03 is only previewed; the list is left with the back key instead of the check
+			// button.
+			s.findViewById(R.id.lay_setting_souund_sound03).performClick();
+			ShadowSoundPool preview = pool(s);
+			preview.notifyResourceLoaded(R.raw.hi, true);
+			assertTrue(preview.wasResourcePlayed(R.raw.hi));
+			back(s);
+		});
+		assertEquals(first, name.getText().toString());
+
+		// A fresh settings screen still shows the first sound, so nothing was stored either.
+		SettingActivity again = Host.open(SettingActivity.class, new Intent());
+		Host.settle(800);
+		assertEquals(first, ((TextView) again.findViewById(R.id.txt_setting_sound_pick_name)).getText().toString());
+		click(again, R.id.lay_pick_sound);
+		SoundActivity sound = Host.open(SoundActivity.class, Host.nextIntent(1000));
+		// Row 03 was never chosen, so its arrow must not mark it.
+		assertNotEquals(View.VISIBLE, sound.findViewById(R.id.img_sound_arrow03).getVisibility());
 	}
 
 	@Test
